SQModel makes every screen implement the full four-method listener, even when the screen runs only the details request or only the list request. Screens that load just a list still have to write empty details handlers, and the compiler cannot tell whether a handler is really unused or was simply forgotten. Each request should accept a listener that covers only its own success and failure. Screens that serve both requests from one object, and every existing implementation of the combined listener, must keep compiling and receive the same callbacks as today.

Today getSQDetails and getSQList both take a callResult. That interface declares four abstract methods: onSuccess and onError for the details reply, and onSuccessList and onErrorList for the list reply. getSQDetails only ever calls onSuccess or onError on it, and getSQList only ever calls onSuccessList or onErrorList. So half of every listener is dead weight for any one call. The interface's own Javadoc admits this: implementers must supply all four methods even when they use only one of the two calls.

In practice, the program has an activity that implements callResult itself and passes this to getSQDetails. The same activity then builds a second anonymous callResult just for getSQList, and that anonymous class has to carry onSuccess and onError bodies that can never run. A screen that only shows a list pays the same price. Those empty bodies are not harmless. If someone later points a details request at an anonymous object that was written for the list, the compiler accepts it, and the details reply disappears into an empty method.

I want the type system to say which callbacks a request can reach. I will split the listener into two interfaces. DetailsResult holds onSuccess and onError. ListResult holds onSuccessList and onErrorList. getSQDetails will take a DetailsResult and getSQList will take a ListResult. The method names and parameter types stay exactly as they are, so no implementation has to be renamed.

To keep every existing caller working, callResult stays under its current name and becomes an empty interface that extends both new ones. Every class that implements callResult today still implements the same four methods, now inherited through the two parents, and any @Override annotations on them remain valid. Because a callResult is both a DetailsResult and a ListResult, passing this or an anonymous callResult to either method still compiles, and the same method fires as before. Take an activity that implements callResult and calls getSQDetails with this. When the request fails, onError runs on that activity. That is true before and after the change. A new screen that only needs the list can now write an anonymous ListResult with two methods, where today it writes an anonymous callResult with four.

The code suggests two other approaches. One is to overload each method so it accepts both callResult and the narrower type. Overload resolution would pick the callResult version for combined listeners without ambiguity. But the subscribe chain would then be duplicated or funnelled through a second entry point, and a plain widening of the parameter type does the same job with no overload at all. The other approach is to give callResult default empty methods. That also removes the boilerplate, but it brings back the exact problem I want gone: a forgotten handler compiles silently. Default methods in interfaces may also depend on the desugaring setup of this Android build, which I would still have to check. Interface inheritance needs neither.

There are a few edge cases. Inside the anonymous Consumer classes, result is still captured as an effectively final parameter; only its declared type narrows, and the calls made on it are exactly the ones the narrower type declares. The scheduler composition, the bindAutoDispose converter and the order of success and error handling are all untouched. Neither new interface has a single abstract method, so neither becomes a lambda target by accident, which matches how callResult behaves today. The changed parameter types alter the method descriptors. That matters only to precompiled code outside this module, and everything that calls these methods probably lives in the same app and is compiled together with it.

The comments need to be updated with the change. The file header says one callResult listener serves both requests. I will reword it to say that each request takes its own listener type, and that callResult joins the two for screens that serve both from one object. The statement that a list failure reaches onErrorList and never onError is still true and stays. The two method Javadocs will name the listener type each method now takes. The old callResult Javadoc claims all four methods are required even for a single call, which becomes false. It will be replaced by a note on why the combined type remains.

A test should pin down three things. First, a ListResult implementation passed to getSQList receives onSuccessList when the list reply arrives, and onErrorList when the request fails. Second, a DetailsResult behaves the same way for getSQDetails with onSuccess and onError. Third, a single callResult passed to both methods still gets each reply on the matching pair of methods, which guards the existing activities. On the compile side, a ListResult must be rejected by getSQDetails, and that is the safety this change is meant to provide.

Nothing about the data changes. The bean types remain MainBean of SQDetails and MainBean of a List of SQList. They are passed through unchecked, exactly as the existing comments describe. The model still keeps no state, so both requests can run together and finish in either order. The only thing a caller notices is that it may now supply a smaller listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches details and a list through the API's httpSQDetails and httpSQList calls. Both are routed
- * through RxScheduler.Flo_io_main and the AutoDisposeBaseActivity's bindAutoDispose converter. One
- * callResult listener serves both requests but has separate success and error methods for each, so
- * a failure of the list call reaches onErrorList and never onError. The class keeps no state, so
- * both calls may be started together and complete in either order.
+ * through RxScheduler.Flo_io_main and the AutoDisposeBaseActivity's bindAutoDispose converter. Each
+ * request takes its own listener type, DetailsResult or ListResult, so a failure of the list call
+ * reaches onErrorList and never onError. callResult joins both types for screens that serve both
+ * requests from one object. The class keeps no state, so both calls may be started together and
+ * complete in either order.
  */
 package com.zh.zhanhuo.model;
 
@@ -23,9 +24,9 @@
 
     /**
      * Delivers the reply as MainBean<SQDetails> to onSuccess, or a failure to onError, without
-     * checking the contents.
+     * checking the contents. Any DetailsResult is accepted, including a callResult.
      */
-    public void getSQDetails(AutoDisposeBaseActivity activity, Map<String, String> map, callResult result){
+    public void getSQDetails(AutoDisposeBaseActivity activity, Map<String, String> map, DetailsResult result){
         RetrofitClient.getInstance().getApi().httpSQDetails(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Delivers the reply as MainBean<List<SQList>> to onSuccessList. The list is not checked for
-     * null or emptiness before it is passed on.
+     * Delivers the reply as MainBean<List<SQList>> to onSuccessList, or a failure to onErrorList.
+     * The list is not checked for null or emptiness before it is passed on. Any ListResult is
+     * accepted, including a callResult.
      */
-    public void getSQList(AutoDisposeBaseActivity activity,Map<String,String>map,callResult result){
+    public void getSQList(AutoDisposeBaseActivity activity,Map<String,String>map,ListResult result){
         RetrofitClient.getInstance().getApi().httpSQList(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.bindAutoDispose())
@@ -64,13 +66,28 @@
     }
 
     /**
-     * Implementers must supply all four methods even when they call only one of getSQDetails or
-     * getSQList, because both take this same type.
+     * Receives the outcome of getSQDetails. A screen that only loads details implements just these
+     * two methods.
      */
-    public interface callResult{
+    public interface DetailsResult{
         void onSuccess(MainBean<SQDetails> bean);
         void onError(Throwable throwable);
+    }
+
+    /**
+     * Receives the outcome of getSQList. A screen that only loads the list implements just these
+     * two methods.
+     */
+    public interface ListResult{
         void onSuccessList(MainBean<List<SQList>> bean);
         void onErrorList(Throwable throwable);
     }
+
+    /**
+     * Combined listener for screens that serve both getSQDetails and getSQList from one object.
+     * It adds no methods of its own, so existing implementations keep their four methods and may
+     * still be passed to either call.
+     */
+    public interface callResult extends DetailsResult, ListResult{
+    }
 }
